The goods spec dialog can only take a new spec. It reports one combined text such as "10X20", but there is no way to hand such a text back to it, so anyone correcting one part of an existing spec has to type both again. Callers should be able to open the dialog with an existing spec, or give it one later, and see both fields filled, with the cursor ready where input is missing. Confirming an untouched spec must report the same spec. A text lacking the "X" should still be shown for completion. Callers that supply nothing must see no difference.

The dialog works in one direction only. When OK is tapped and both trimmed values are non-empty, it passes the first value, an "X" and the second value as one string to the listener. Nothing goes the other way: the only thing a caller can hand over after construction is the listener, and the builder holds nothing but a context. Someone who has "10X20" and wants "10X25" gets no help from the dialog and types both numbers again.

I know of two users of this dialog, one in an activity for adding goods and one in an activity for editing them. The editing one builds it with a bare builder and then sets a listener, so the dialog is never told about a spec that already exists. Retyping is a nuisance there and also a chance to mistype the part that was right. Whether that activity has the current spec at hand at that point is probably so but still has to be checked when it adopts the feature.

The splitting belongs in the dialog, not in its callers. The "X" between the parts is this class's own convention, chosen in the click handler as a literal. If I only exposed two setters for the two halves, each caller would have to know that letter and cut the string itself, and every copy of that rule could drift away from the join. So the dialog accepts the same single string that it reports, and the letter becomes one constant which both the join and the split use. Its value stays "X", so what listeners receive does not change.

The split needs a rule for a string with more than one "X". The OK path only asks for non-empty values, so a user can enter "20X30" as the second part and the listener gets "10X20X30". That text no longer says where the user's boundary was. I cut at the first separator, which gives "10" and "20X30". Joining those again yields "10X20X30", so the reported text survives even where the original boundary is a guess. Cutting at the last one would be equally lossless; taking the first simply reads more naturally from left to right.

A plain example first. With "10X20" there is currently no call that accepts it, and the fields start as the layout defines them. With the new method the separator is found at index 1 + 1, that is 2, so the first field gets the characters before it, "10", and the second gets everything after it, "20". Tapping OK without touching anything joins them to "10X20" again, which is the round trip the feature has to guarantee.

Now a string that the dialog would not have produced, say "500ml". The search returns -1, and I do not want to throw or quietly drop the text, since specs may well have been entered by other means. The whole text goes into the first field and the second is emptied. The user sees what was stored and adds the missing part. OK still insists on both values, so an incomplete spec cannot slip through just because it was filled in by code.

Blanks around the parts are trimmed on the way in, matching what happens on the way out. " 10 X 20 " therefore shows as "10" and "20" and is reported as "10X20". That is the one case in which an untouched spec comes back slightly different, and it only concerns texts that this dialog does not itself report around its separator. Showing the stray blanks would gain nothing, because the trimming on OK would remove the outer ones anyway.

The cursor deserves some care. Setting text on an EditText leaves the cursor at the start, which is awkward for someone who wants to delete or append digits, so I move it behind the text. I take the position from the field after setting it, not from the string I passed. A field can carry an input filter, such as a maximum length, that shortens the text, and a selection beyond the end would throw an IndexOutOfBoundsException. Focus goes to the second field when only that one is empty, as with "500ml", and to the first in every other case.

The same filters put a limit on the awkward inputs. If the layout restricts the fields to digits, a second part such as "20X30" would lose its "X" on being set. In that case a user could not have typed it either, so the dialog would not have reported it. The layout is worth checking for this, but it does not alter the ordinary two-part case.

Null has a different meaning in the two places. On the dialog itself, passing null empties both fields, which lets a caller reuse one instance for a new item after showing an old one. On the builder, null is simply the state of not having been given a spec, and build then leaves the fields alone. Existing calls, a builder with a context followed by build, therefore run through the same two steps as before and get the same dialog. The builder setter returns the builder so that it fits into such a chain.

The timing is safe because every constructor runs init, which finds the fields before the constructor returns. A spec can be given through the builder or at any later moment, before or after show, with no need to store it and apply it later. The comment on init already explains why the listener may come late, so the matching remark about the spec belongs there, and the description at the top of the file has to mention the new direction too.

A test should pin the round trip first: give "10X20", tap OK, expect "10X20" from the listener. Next come "10X20X30", which must show "10" and "20X30" and be reported unchanged, and "500ml", which must fill the first field, leave the second empty with focus in it, and report nothing on OK. Two more are worthwhile: null after an earlier spec empties both fields, and a dialog built without a spec behaves as it does today. These need real or simulated views, so an instrumented test is the likely home.

@@ -3,6 +3,8 @@
  * first + "X" + second and hands the result to an OnOkListener before the dialog closes. Every
  * constructor runs init, which inflates the layout, wires the OK button and sets the content view.
  * Builder creates the dialog with the set_dialog style and turns on closing by outside touch.
+ * An existing spec can be given to the Builder or to setSpec, which splits it at the "X" and fills
+ * both fields, so that it can be corrected instead of typed again.
  */
 package com.veldalor.wms.view;
 
@@ -22,6 +24,12 @@
 import com.veldalor.wms.activity.R;
 
 public class GoodsSpecDialog extends Dialog {
+
+    /**
+     * Stands between the two parts of a spec. The OK button joins with it and setSpec splits at
+     * it, so both have to use the same one.
+     */
+    private static final String SPEC_SEPARATOR = "X";
 
     View rootView;
     Context context;
@@ -48,7 +56,8 @@
     /**
      * Each constructor calls this after super, so the views and the click handling exist before
      * any show call. The listener can be set later, because the click handler reads the field only
-     * when tapped.
+     * when tapped. setSpec can also be called at any time after construction, because it writes
+     * straight to the fields found here.
      */
     private void init(Context context) {
         this.context = context;
@@ -70,7 +79,7 @@
                     // With no listener set, the dialog still closes and the spec is simply not
                     // reported.
                     if (GoodsSpecDialog.this.onOkListener != null) {
-                        GoodsSpecDialog.this.onOkListener.onOk(spec1 + "X" + spec2);
+                        GoodsSpecDialog.this.onOkListener.onOk(spec1 + SPEC_SEPARATOR + spec2);
                     }
                     dismiss();
                 }
@@ -85,6 +94,46 @@
         this.onOkListener = onOkListener;
     }
 
+    /**
+     * Fills both fields from a spec in the form this dialog reports, so "10X20" puts "10" in the
+     * first field and "20" in the second. Whatever the fields held before is replaced.
+     *
+     * The split is at the first separator. For "10X20X30" the second field gets "20X30", and
+     * tapping OK joins the same text again. A spec without a separator goes whole into the first
+     * field and leaves the second empty for the user to complete. Null empties both fields.
+     */
+    public void setSpec(@Nullable String spec) {
+        String spec1 = "";
+        String spec2 = "";
+        if (spec != null) {
+            int index = spec.indexOf(SPEC_SEPARATOR);
+            if (index < 0) {
+                spec1 = spec.trim();
+            } else {
+                spec1 = spec.substring(0, index).trim();
+                spec2 = spec.substring(index + SPEC_SEPARATOR.length()).trim();
+            }
+        }
+        fillField(inputSpec1, spec1);
+        fillField(inputSpec2, spec2);
+
+        // Only when the second part alone is missing does input start there.
+        if (!TextUtils.isEmpty(spec1) && TextUtils.isEmpty(spec2)) {
+            inputSpec2.requestFocus();
+        } else {
+            inputSpec1.requestFocus();
+        }
+    }
+
+    /**
+     * Sets the text and moves the cursor behind it. The length is read back from the field, since
+     * an input filter of the field may have shortened the text.
+     */
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
     public interface OnOkListener {
         void onOk(String spec);
     }
@@ -92,14 +141,27 @@
 
     public static class Builder {
         Context context;
+        String spec;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Existing spec to show when the dialog opens. Without one, the fields start out as the
+         * layout defines them.
+         */
+        public Builder setSpec(@Nullable String spec) {
+            this.spec = spec;
+            return this;
+        }
+
         public GoodsSpecDialog build() {
             GoodsSpecDialog dialog = new GoodsSpecDialog(this.context, R.style.set_dialog);
             dialog.setCanceledOnTouchOutside(true);
+            if (this.spec != null) {
+                dialog.setSpec(this.spec);
+            }
             return dialog;
         }
     }
